The paper settings can be snapshotted and rolled back (saveOriginData / undoModify), and reset to the values read from the initial config (undoFactoryDefault). Neither mechanism covers the nobi (oversized sheet with tombo allowance) flag.

If a user switches nobi on or off and then cancels, the paper size goes back but the nobi state does not. The sheet then ends up larger or smaller by the tombo margins. A factory reset has the same gap.

The nobi state should be part of both the undo snapshot and the factory defaults, so that cancelling or resetting brings back the whole paper setup.

The class keeps three sets of paper state: the current one, a Bak set used to undo a dialog session, and a Def set used for the factory reset. Each set has a field for the nobi flag (bNobiSize, bNobiSizeBak, bNobiSizeDef). Only the current one is ever used. saveOriginData copies name, size, orientation and role into the Bak fields, and undoModify copies them back. Neither touches the nobi flag, and the comments say so outright. The field comment even notes that bNobiSizeBak is never written after construction. On the Def side, saveFactoryData records name, size, orientation and role. undoFactoryDefault restores them and says "The nobi flag is kept". bNobiSizeDef is initialised to false in the constructor and then ignored.

This matters because the nobi flag is not cosmetic. getNobiPaperSize adds two tombo widths and two tombo heights to PaperType when the flag is on. getBoolNobiMarginSize adds one tombo to every margin. getNobiWidthMinus and getNobiHeightMinus shrink the upper limits used by setPaperWidth, setPaperHeight and setLandScape. Toggling the flag therefore changes the drawn sheet, the margins and the allowed range, even though PaperType stays the same.

Take a concrete case with a tombo size of 5 x 5. The snapshot is taken at 200 x 300 with nobi off. The user turns nobi on; setBoolNobiSize(true) leaves the size at 200 x 300 and getNobiPaperSize now reports 210 x 310. The user then cancels. Today undoModify restores 200 x 300, but bNobiSize stays true, so the surface is still 210 x 310 and the margins still carry the tombos. The dialog has been cancelled, yet the sheet is not the one the user started with. With the nobi flag in the snapshot, undoModify sets bNobiSize back to false and getNobiPaperSize returns 200 x 300 again.

The factory reset has the same hole. Suppose the config was read with nobi off, so saveFactoryData ran while bNobiSize was false. If the user later turns nobi on and asks for factory defaults, undoFactoryDefault today restores the default size minus the printer margin, the default name, orientation and role, and leaves nobi on. The result is a factory size with tombos added, which was never a factory setting. After the change, saveFactoryData records the nobi flag that is in effect when it runs, in the same way it already takes the name and orientation from the current state. undoFactoryDefault then puts that flag back.

The fields already exist and their names line up with the pattern the class uses for everything else. So the natural fix is to fill them the same way: a plain assignment next to the other ones in each of the four methods. I considered restoring the flag through setBoolNobiSize instead, since that is the public setter. I am rejecting it. setBoolNobiSize(false) raises any side below the minimum and returns -107. setBoolNobiSize(true) only reports -106 without fixing anything. In undoModify, the restored size and flag were a consistent pair when the snapshot was taken, so re-running those checks adds nothing and could move a value the user had before. In undoFactoryDefault, the reset should reproduce the defaults exactly. Both restore methods are void and have no way to hand back a -106 or -107 anyway, so a direct assignment matches how they already restore every other field.

There is one ordering detail in undoFactoryDefault. getFactoryDefaultSize only subtracts the printer margin and does not look at the nobi flag. So it does not matter whether the flag is restored before or after that call. I still place it with the other field assignments for readability. Both bNobiSize and bNobiSizeBak get bNobiSizeDef, which keeps the existing rule that the current and Bak sets agree after a factory reset. A later undoModify then also stays on the factory nobi state instead of falling back to whatever was snapshotted before.

In saveOriginData the flag is copied before LC.setUndoUnitType(), alongside the other fields. In undoModify it is restored before LC.undoUnitType(). I keep it with the other field copies so the layout callbacks run last, as they do today. The nobi limit helpers read the flag through LC.PrintPaper.getBoolNobiSize(), which is most likely this same instance. Once the flag is restored, any later width or height check uses the restored limits, which is what should happen.

setInit deliberately leaves names and nobi flags alone, and its comment says so. I am not changing that. It resets sizes, orientation and role to zero. Zeroing the nobi flags there would be a separate behaviour change, outside what this task asks for. setConfigData also keeps leaving the flag untouched. The factory capture simply reads whatever nobi state is current when saveFactoryData runs.

Several comments become false and must be mended. These are the Bak field block ("bNobiSizeBak is never written after construction"), the saveOriginData note ("The nobi flag is not saved") and the undoFactoryDefault note ("The nobi flag is kept"). The Def field block and the saveFactoryData note should also mention that the nobi flag is now captured from the current state.

Callers will notice the change, and that is the purpose. After undoModify or undoFactoryDefault, getBoolNobiSize may now return a different value than before the call. Elsewhere in the program a label panel turns nobi on with setBoolNobiSize(true), and the layout branches on getBoolNobiSize(). If the label panel does that between a snapshot and a cancel, the cancel now turns nobi off again. That is the intended behaviour, but the panels probably need checking to make sure any control that mirrors the nobi state is refreshed after a cancel or factory reset. The paper panel already rereads size, name and orientation at those points, so it may just need the same for nobi.

A test should pin down a few things. First, snapshot with nobi off, turn it on, call undoModify: getBoolNobiSize is false and getNobiPaperSize equals PaperType. The mirror case is a snapshot with nobi on, then switching it off. That switch can raise a side to the minimum. After undoModify both the flag and the original size come back. Second, call saveFactoryData with nobi off, turn it on, call undoFactoryDefault: the flag is false, and a following undoModify keeps it false. Third, the existing return codes of setBoolNobiSize, setPaperWidth, setPaperHeight and setLandScape must be unchanged, since none of those methods are involved.

@@ -15,7 +15,8 @@
 	private int iRole;	//用紙状態
 	/**
 	 * The Bak fields form one snapshot. saveOriginData writes it, undoModify restores it, and
-	 * undoFactoryDefault overwrites it. bNobiSizeBak is never written after construction.
+	 * undoFactoryDefault overwrites it. The snapshot includes the nobi flag (bNobiSizeBak), so a
+	 * cancel also brings back whether tombos are added to the sheet.
 	 */
 	private String sPaperNameBak;	//用紙名称(戻す用)
 	private floatSize PaperTypeBak;	//用紙サイズ(戻す用)
@@ -24,7 +25,8 @@
 	private int iRoleBak; //(戻す用)
 	/**
 	 * The Def fields are captured by saveFactoryData and read back by undoFactoryDefault. Unlike
-	 * PaperType, PaperTypeDef still includes the printer margin.
+	 * PaperType, PaperTypeDef still includes the printer margin. bNobiSizeDef holds the nobi flag
+	 * that was in effect when the defaults were captured.
 	 */
 	private String sPaperNameDef;	//用紙名称(初期化用)ファクトリーデフォルト
 	private floatSize PaperTypeDef;	//用紙サイズ(初期化用)ファクトリーデフォルト
@@ -203,36 +205,42 @@
 	//戻すように保存
 	public void saveOriginData()
 	{
-		// The nobi flag is not saved. The layout's unit type is saved at the same time, and
-		// undoModify restores both together.
+		// The nobi flag is saved with the size, since it decides how many tombos are added to
+		// the sheet. The layout's unit type is saved at the same time, and undoModify restores
+		// both together.
 		sPaperNameBak = sPaperName;
 		PaperTypeBak.fWidth = PaperType.fWidth;
 		PaperTypeBak.fHeight = PaperType.fHeight;
 		bLandScapeBak = bLandScape;
 		iRoleBak = iRole;
+		bNobiSizeBak = bNobiSize;
 		LC.setUndoUnitType();
 	}
 	//戻す
 	public void undoModify()
 	{
 		// This restores the snapshot made by saveOriginData and asks the layout to restore its
-		// unit type.
+		// unit type. The nobi flag is assigned directly rather than through setBoolNobiSize, so
+		// the saved size is not clamped again; it was valid together with the saved flag.
 		sPaperName = sPaperNameBak;
 		PaperType.fWidth = PaperTypeBak.fWidth;
 		PaperType.fHeight = PaperTypeBak.fHeight;
 		bLandScape = bLandScapeBak;
 		iRole = iRoleBak;
+		bNobiSize = bNobiSizeBak;
 		LC.undoUnitType();
 	}
 	//初期化CFG読込んだ時
 	public void saveFactoryData()
 	{
-		// The name and orientation come from the current state, but the size and role come from
-		// EfreetInit. Any later change to the current state does not affect these defaults.
+		// The name, orientation and nobi flag come from the current state, but the size and role
+		// come from EfreetInit. Any later change to the current state does not affect these
+		// defaults.
 		sPaperNameDef = sPaperName;
 		PaperTypeDef.fWidth = LC.EfreetInit.getDefPaperWidth();
 		PaperTypeDef.fHeight = LC.EfreetInit.getDefPaperHeight();
 		bLandScapeDef = bLandScape;
+		bNobiSizeDef = bNobiSize;
 		iRoleDef = LC.EfreetInit.getDefPaperRoleCut();
 
 	}
@@ -417,17 +425,19 @@
 		//用紙情報戻し
 		iRole	= iRoleDef;
 		// Both the current set and the Bak set are overwritten, so a later undoModify also stays
-		// at the factory values. The nobi flag is kept.
+		// at the factory values. The nobi flag goes back to the one captured by saveFactoryData.
 		floatSize Temp = getFactoryDefaultSize();
 		sPaperName = sPaperNameDef;
 		PaperType.fWidth	= Temp.fWidth;
 		PaperType.fHeight	= Temp.fHeight;
 		bLandScape	= bLandScapeDef;
+		bNobiSize	= bNobiSizeDef;
 		sPaperNameBak = sPaperNameDef;
 		PaperTypeBak.fWidth	= Temp.fWidth;
 		PaperTypeBak.fHeight	= Temp.fHeight;
 		bLandScapeBak	= bLandScapeDef;
 		iRoleBak	= iRoleDef;
+		bNobiSizeBak	= bNobiSizeDef;
 
 		//////////////////////////////////////////////////
 		LC.undoFactoryUnitType();
